The harsh mimic's combat numbers are fixed inside the entity code: movement speed, max health, attack damage, the experience it gives, the chances of its two self effects and the strength of the effect and upward toss it gives on a hit. Anyone who wants a gentler or harder mimic has to rewrite the entity. We want these values to be adjustable from the mod's main class, for example before preInit. The defaults must stay exactly what the mob uses today, so existing worlds and the current setup behave the same until someone changes a value.

Today every number that decides how dangerous the mimic is sits as a literal inside EntityharshMimic. The attribute hook writes movement speed 0.44999999999999996D, max health 60D and attack damage 8D. The constructor sets the experience value to 15. The living update gives the mob its two self effects when Math.random() * 100 is at most 75.0 and 95.0. The attack hook puts a 100-tick, amplifier-5 effect on the target and adds 1.0000000059604646D to its vertical motion. None of this can be reached from outside the class, so changing the mimic's strength means editing code in four places.

The mod's main class already creates an mcreator_harshMimic, assigns its instance field and calls load, serverLoad and preInit on it. That is the natural place for a pack author to set values. The file already has one shared static in the outer class, mobid, which preInit writes and which the rest of the mod can read. Putting the tuning values beside it as public static fields follows the pattern the file already uses.

Constructor arguments are not an option. The entity is built through the registry by its World-only constructor: preInit registers the class, and the bat spawning uses EntityList by name the same way. So the tuning has to live somewhere the entity can read without being handed it. Static fields on the enclosing class do that. EntityharshMimic is a static nested class, so it can name them without qualification. I also consider reading a Forge configuration file in preInit. The file imports nothing for that, and it would create a new stored format the mod then has to keep supporting. That choice is better left to the main class, which can fill these fields from whatever source it likes.

The set of values is deliberately the mob's combat strength and nothing more. Movement speed, max health and attack damage decide how hard the fight is. The experience value is the reward for winning it. The two self-effect chances decide how often the mob buffs itself. The duration, amplifier and upward motion of the on-hit effect decide how much a landed blow hurts the player. The death sequence, meaning the bats, the block and the 12 damage, is a separate concern and stays as it is. So do the flame particle, the AI tasks and the spawn registration.

Every default is copied exactly from the literal it replaces, including the awkward 0.44999999999999996D and 1.0000000059604646D. With no assignment anywhere, each read returns the same number the literal gave, and behaviour is byte-for-byte the same. That matters because nothing in the program sets these fields yet. The calls the main class makes today must keep compiling and keep producing the same mob.

Timing matters, and the new field comment has to say so. The attribute values and the experience value are read while a mob is being constructed, so a change only reaches mobs created after it. EntityLivingBase probably fills health from the max-health attribute during construction, so a lowered maxHealth should also show up as the starting health of new mimics. That still has to be checked in game. The chances and the on-hit values are read at the moment they are used, so changing them also affects mimics that already exist.

In the attribute hook, the null guard around attack damage stays exactly as it is. Only the value passed to func_111128_a changes. I keep the superclass call first and update the comment so it names the fields and their defaults instead of the bare numbers. The old comment would become false as soon as someone assigns a new value.

In the living update, the 1-in-120 gate stays a literal. The two comparisons keep their <= form and now compare against shortSelfEffectChance and longSelfEffectChance. Keeping <= has one edge case the field comment should state. A value of 0 still passes on the rare tick where Math.random() returns exactly 0.0. Only a negative value never passes, and 100 or more always passes. I name the fields after the effect durations already in the code, 1 tick against 1800 ticks, rather than after what effect ids 6 and 11 mean. The code identifies them only by number.

In the attack hook, the potion reference stays and only its duration and amplifier become fields. The motion added to field_70181_x becomes hitLaunchMotion. A value of 0 turns the toss off, and a negative value would push the target down. I leave that to whoever sets it. I also leave alone the stray semicolon after the instanceof test and the unconditional return true. They are existing behaviour, not part of this option.

Two examples make the result concrete. With nothing assigned, a landed hit gives the target the effect for 100 ticks at amplifier 5 and adds about 1.0 to its vertical motion, and a new mimic spawns with max health 60 and damage 8, exactly as before. If the main class sets hitLaunchMotion to 0.5, hitEffectDuration to 40 and maxHealth to 30 before spawning, the same hit gives a 40-tick effect at amplifier 5 and adds 0.5. A mimic created afterwards has max health 30, while one already alive keeps its 60.

The file header describes what the file does, so it gains a short sentence saying that the stats, self-effect chances and on-hit effect read public static tuning fields whose defaults match the old fixed values. The comment next to the experience value assignment also changes, since it currently states "15" as the value.

A test should pin down two things. First, that a freshly constructed mob with untouched fields reports movement speed 0.44999999999999996, max health 60, attack damage 8 and experience value 15. Second, that assigning maxHealth and attackDamage before construction changes those attribute values on the new mob. A check on the chance semantics is also worth having: a chance of 100 always passes and a negative chance never does, with the comparison kept as <= against Math.random() * 100.

@@ -6,6 +6,8 @@
  * may put effects on itself and emits a flame particle; a landed attack adds an effect and upward
  * motion to the target; its death spawns a swarm of bats, places a block and damages the mob.
  * ModelHarshMimic builds four boxes that are drawn in a fixed pose.
+ * The mob's stats, self-effect chances and on-hit effect read public static tuning fields whose
+ * defaults match the fixed values the mob has always used.
  */
 package mod.mcreator;
 
@@ -55,6 +57,34 @@
      */
     public static int mobid = 0;
 
+    /**
+     * Tuning for the mob's strength. Every default equals the value the mob used before these
+     * fields existed, so the mob is unchanged unless another class assigns a new value. The
+     * attribute values and the experience value are read while a mob is constructed, so a change
+     * reaches mobs created afterwards; the chances and the on-hit values are read each time they
+     * are used, so they also reach mobs that already exist.
+     */
+    public static double movementSpeed = 0.44999999999999996D;
+    public static double maxHealth = 60D;
+    public static double attackDamage = 8D;
+    public static int experienceValue = 15;
+
+    /**
+     * Percent chances, compared with <= against Math.random() * 100, that the 1-tick and the
+     * 1800-tick self effect are applied once the 1 in 120 gate opens. 100 or more always passes,
+     * a negative value never passes, and 0 still passes when the roll is exactly 0.
+     */
+    public static double shortSelfEffectChance = 75.0;
+    public static double longSelfEffectChance = 95.0;
+
+    /**
+     * Duration in ticks and amplifier of the effect a landed hit puts on the target, and the
+     * amount added to the target's vertical motion; 0 turns the upward toss off.
+     */
+    public static int hitEffectDuration = 100;
+    public static int hitEffectAmplifier = 5;
+    public static double hitLaunchMotion = 1.0000000059604646D;
+
 	public mcreator_harshMimic() {
 	}
 
@@ -135,8 +165,9 @@
 			super(worldIn);
 
             world = worldIn;
-            // Sets an experience value of 15 and fire immunity before any AI task is added.
-            this.field_70728_aV = 15;
+            // Sets the experience value from experienceValue (15 by default) and fire immunity
+            // before any AI task is added.
+            this.field_70728_aV = experienceValue;
 			this.field_70178_ae = true;
             // The override further down has an empty body, so this call gives the mob nothing.
             this.func_82164_bB();
@@ -164,15 +195,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-            // Sets movement speed 0.45 (written as the nearest double just below it), max health
-            // 60 and attack damage 8. These overwrite base values registered by the superclass
-            // call above, which must come first for the attributes to exist.
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60D);
+            // Sets movement speed from movementSpeed (0.45 by default, written as the nearest
+            // double just below it), max health from maxHealth (60 by default) and attack damage
+            // from attackDamage (8 by default). These overwrite base values registered by the
+            // superclass call above, which must come first for the attributes to exist.
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
             // Attack damage is only set when that attribute is registered, so a missing attribute
             // is skipped instead of causing a null dereference.
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
         /**
@@ -190,18 +222,19 @@
 			// Each tick has a 1 in 120 chance to open this block; the two rolls inside are
 			// independent of each other.
 			if (field_70146_Z.nextInt(120) == 0) {
-				// Math.random() * 100 lies in [0, 100), so this passes about 75% of the time; with
-				// the 1-in-120 gate that is about 0.625% per tick. It gives the mob itself effect
-				// id 6 for 1 tick at amplifier 1, and the instanceof test holds because the mob
-				// extends EntityLivingBase.
-				if (Math.random() * 100 <= 75.0) {
+				// Math.random() * 100 lies in [0, 100), so this passes about shortSelfEffectChance
+				// percent of the time; with the default of 75 and the 1-in-120 gate that is about
+				// 0.625% per tick. It gives the mob itself effect id 6 for 1 tick at amplifier 1,
+				// and the instanceof test holds because the mob extends EntityLivingBase.
+				if (Math.random() * 100 <= shortSelfEffectChance) {
                     Entity entity = this;
                     if (entity instanceof EntityLivingBase)
                         ((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 1, 1));
                 }
-				// Passes about 95% of the time once the gate is open. It gives the mob itself
-				// effect id 11 for 1800 ticks (90 seconds at 20 ticks per second) at amplifier 2.
-				if (Math.random() * 100 <= 95.0) {
+				// Passes about longSelfEffectChance percent of the time (95 by default) once the
+				// gate is open. It gives the mob itself effect id 11 for 1800 ticks (90 seconds at
+				// 20 ticks per second) at amplifier 2.
+				if (Math.random() * 100 <= longSelfEffectChance) {
                     Entity entity = this;
                     if (entity instanceof EntityLivingBase)
                         ((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1800, 2));
@@ -794,14 +827,16 @@
          */
         @Override
         public boolean func_70652_k(Entity entity) {
-            // On a hit, the target gets the effect for 100 ticks (5 seconds) at amplifier 5, and
-            // about 1.0 is added to its vertical motion, which tosses it upward.
+            // On a hit, the target gets the effect for hitEffectDuration ticks at
+            // hitEffectAmplifier (100 ticks, 5 seconds, at amplifier 5 by default), and
+            // hitLaunchMotion (about 1.0 by default) is added to its vertical motion, which tosses
+            // it upward.
             if (super.func_70652_k(entity)) {
                 if ((entity instanceof EntityLivingBase))
                     ;
                 {
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 5));
-                    ((EntityLivingBase) entity).field_70181_x += 1.0000000059604646D;
+                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, hitEffectDuration, hitEffectAmplifier));
+                    ((EntityLivingBase) entity).field_70181_x += hitLaunchMotion;
                 }
             }
             // Returns true whether or not the inherited attack landed.
